When the first page of a user's posts fails to load and the error is not one of the block codes, the screen says nothing. If no post is loaded, the user sees either a blank page or an out-of-date message, with no hint that loading failed. Please show a load-failed hint in the empty-state area in that case, and let the user tap it to try again. Posts that are already loaded should stay as they are. The "no posts yet" state should also always show its own text and image, even after a block message was shown earlier.

The observer treats a failed first page in two ways. It always ends the refresh, and then it checks errorCode for 909, 918 or 919. For those three codes it submits the result, shows llNoData, and sets the server's errorMsg and the block icon. For any other code there is no branch at all, so the refresh indicator stops and nothing else on the screen changes. That silence is the gap I want to close.

How bad this is depends on what is already loaded. If ten posts are in the list and a pull-down refresh fails, the user still has something to read, and I leave that case alone. If the list is empty, there is nothing to read and nothing that explains why. A user who has just opened the page on a poor connection cannot tell this apart from a page that is still loading.

A second weakness sits in the same area, and it matters more once the layout carries three messages. The title for "no posts" is set once in initPageView, and the successful first-page branch only toggles the visibility of llNoData. The block branch overwrites both the title and the image. If a later first page succeeds with an empty result, llNoData is shown with the server's old errorMsg and the block icon. With a load-failed title added, the same leftover would appear after every failed load that is followed by an empty page.

I therefore want one method that sets up the whole layout each time it is shown, instead of patching the title in separate branches. showEmptyState takes the title and a canRetry flag, and it sets the title, the image, the load-more switch, the visibility and the click behaviour. hideEmptyState is its counterpart for a first page that has posts. Whoever shows the layout then cannot inherit anything from the previous message.

The normal image comes from the layout, and I do not want to guess a resource name for it. I read mViewBinding.imgEmpty.drawable in initPageView, before the first loadData call, and keep it in emptyIcon. showEmptyState always puts this drawable back, and the block branch sets icon_common_block straight afterwards. If the layout gives imgEmpty no drawable, emptyIcon is null and setImageDrawable simply clears the block icon, which is also right.

A toast would be the smaller change, since it needs no layout state. I decide against it because it disappears after a moment and leaves the same blank page behind, and it offers nothing to tap. The empty-state area is already where the block message goes, so a failure message fits there. It also stays until a new reply replaces it.

The tap should exist only while the hint is shown. setOnClickListener makes a view clickable, and a clickable llNoData could take touches that are meant for the pull-down gesture, depending on how the layout stacks the two views. So with canRetry false I clear the listener and set isClickable to false again. The pull-down gesture over the hint itself still has to be checked on a device.

On a tap, retryFirstPage turns clicking off, changes the title to "加载中..." and calls onRefreshPage, the reload that login already uses in this fragment. Turning clicks off means that a quick double tap sends one request instead of two. The user also gets immediate feedback, because the text changes before the reply arrives. Every outcome of that request for an empty list then shows the layout again with a proper title, or hides it.

Load-more needs attention too. After a failed first page pageIndex is still 1, so a load-more gesture would raise it to 2 and could append page 2 to an empty list, underneath a message that says loading failed. I switch load-more off while the hint is shown, and back on when any other state is shown or when posts arrive. The retry does not touch the switch, so it also stays off while the retry is running. This assumes that the layout does not disable load-more on purpose, which is probably so because the fragment handles later pages, but it is worth a look.

Take a first page that fails with errorCode 500 while the list is empty. Under the present lines finishRefresh runs, the three-code check is false, and the screen stays as it was. Under the new lines adapter.itemCount is 0, so llNoData appears with "加载失败，点击重试" and can be tapped. With ten posts loaded, the same reply gives itemCount 10, neither branch runs, and the posts stay on screen. Now take errorCode 909 followed by a successful empty page: today the second reply still shows the block message and icon, while afterwards it shows "还未分享过经历与感受" with the layout's own image.

The block codes keep their behaviour: the result is still submitted, and errorMsg and the block icon are still shown. They are tested first, so a blocked page never turns into a retry hint. MinePostContainerFragment creates this fragment through newInstance(targetUserId), and nothing about that call changes. The header comment lists what restarts from page 1, so the tap belongs in that list.

A test should feed replies through postRecommend and check the layout after each one. The important cases are a generic failure with an empty list, the same failure with posts loaded, and a block code followed by an empty success. It should also check that two quick taps on the hint cause a single request, and that load-more is off while the hint is visible and on again once posts arrive. The last case is a retry that fails again, which must bring the hint back in a tappable state.

@@ -3,12 +3,14 @@
  * edit, report and share. The user id is read from a view model shared with the parent fragment.
  * loadData asks MainViewModel for page pageIndex, and registerPageObserve gets the reply from
  * postRecommend. Page 1 replaces the list and later pages append to it. Pull-down, the
- * POST_SUCCESS event, login and UpdateUserInfoEvent all reset pageIndex to 1 and clear the
- * no-more-data flag before loading. pageIndex is shared by the request side and the observer, so a
- * failed load-more rolls it back.
+ * POST_SUCCESS event, login, UpdateUserInfoEvent and a tap on the load-failed hint all reset
+ * pageIndex to 1 and clear the no-more-data flag before loading. pageIndex is shared by the
+ * request side and the observer, so a failed load-more rolls it back. The load-failed hint is
+ * shown in the empty-state layout when page 1 fails and no post is loaded.
  */
 package com.pritetec.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.viewModels
@@ -90,6 +92,47 @@
     private val targetUserId: Long
         get() = mineTargetUserIdViewModel.userId.value ?: 0L
 
+    /**
+     * Title for a first page that loads but holds no posts.
+     */
+    private val noPostTitle = "还未分享过经历与感受"
+    /**
+     * The image the layout gives imgEmpty, read in initPageView before the block icon can
+     * replace it.
+     */
+    private var emptyIcon: Drawable? = null
+
+    /**
+     * Shows the empty-state layout with the given title and the layout's own image. With canRetry
+     * a tap on it loads page 1 again, and load-more is off so that page 2 cannot be appended
+     * while page 1 is missing.
+     */
+    private fun showEmptyState(title: CharSequence?, canRetry: Boolean = false) {
+        mViewBinding.tvNoDataTitle.setText(title)
+        mViewBinding.imgEmpty.setImageDrawable(emptyIcon)
+        mViewBinding.refreshLayout.setEnableLoadMore(!canRetry)
+        mViewBinding.llNoData.visible()
+        if (canRetry) {
+            mViewBinding.llNoData.setOnClickListener { retryFirstPage() }
+        } else {
+            // setOnClickListener leaves the view clickable even for null, so that is undone here.
+            mViewBinding.llNoData.setOnClickListener(null)
+            mViewBinding.llNoData.isClickable = false
+        }
+    }
+
+    private fun hideEmptyState() {
+        mViewBinding.llNoData.gone()
+        mViewBinding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    private fun retryFirstPage() {
+        // Not clickable until the reply arrives, so a double tap sends only one request.
+        mViewBinding.llNoData.isClickable = false
+        mViewBinding.tvNoDataTitle.setText("加载中...")
+        onRefreshPage()
+    }
+
     private fun loadData(){
         // Sends the request only. The page arrives later through mViewModel.postRecommend and is
         // handled in registerPageObserve.
@@ -229,7 +272,9 @@
             // without item animations.
             itemAnimator = null
         }
-        mViewBinding.tvNoDataTitle.setText("还未分享过经历与感受")
+        // Kept so that the layout's own image can be put back after the block icon was shown.
+        emptyIcon = mViewBinding.imgEmpty.drawable
+        mViewBinding.tvNoDataTitle.setText(noPostTitle)
         // The first load reads targetUserId now, so the parent's userId must already be set for
         // the right user's posts to load.
         loadData()
@@ -298,9 +343,9 @@
                     adapter.submitList(it.result)
 
                     if (it.result.isNullOrEmpty()) {
-                        mViewBinding.llNoData.visible()
+                        showEmptyState(noPostTitle)
                     } else {
-                        mViewBinding.llNoData.gone()
+                        hideEmptyState()
                     }
                 } else {
                     it.result?.let { result ->
@@ -331,9 +376,12 @@
                         // For these codes the server's errorMsg and the block icon replace the
                         // empty-state title and image.
                         adapter.submitList(it.result)
-                        mViewBinding.llNoData.visible()
-                        mViewBinding.tvNoDataTitle.setText(it.errorMsg)
+                        showEmptyState(it.errorMsg)
                         mViewBinding.imgEmpty.setImageResource(DrawableResources.icon_common_block)
+                    } else if (adapter.itemCount == 0) {
+                        // Any other failure with nothing loaded offers a retry. Posts that are
+                        // already loaded stay on screen instead.
+                        showEmptyState("加载失败，点击重试", canRetry = true)
                     }
                 } else {
                     // A failed later page lowers pageIndex so the next load-more asks for the same
